The bottom date dialog promises date wheels, but what appears under the cancel and confirm buttons depends on the activity's theme. Under a Material theme it is usually a month calendar, in which reaching a day many years back is slow. The dialog should always show year, month and day wheels, in the order the device uses for dates and with month names. No day after the latest pickable day may be selectable, and no day that does not exist, such as 30 February. Existing callers must keep working unchanged, and confirm must still report months from 1 to 12.

The dialog's content is a button bar with a `DatePicker(activity)` below it. The constructor receives only the context, so the widget takes its presentation from the theme's date picker style. With the Material themes on a phone that presentation is normally a calendar, although the comment at the top speaks of wheels. Which theme the app applies still has to be checked, but the class should not depend on it.

One fix would be to set a spinner style in the theme. That puts the guarantee outside this class and affects every other date picker that uses the same theme. Passing a platform style to the constructor keeps the change local, but the result still rests on how that style is defined on each Android version. Three `NumberPicker` wheels are wheels under any Holo or Material theme, and they need only public setters, so I build the row from those and keep the dialog, the bar and the public functions.

The price is that I take over what `DatePicker` does by itself: month lengths, leap years and the upper limit. I put all of this in one private function, `showDay`, which takes a year, a month and a day. It shortens the day to the length of the month, replaces a day past `maxDay` with `maxDay` itself, and then sets the end and the value of each wheel. The constructor, both setters and every turn of a wheel go through it, so the rules cannot differ between them. Setting `value` from code does not fire the value listener, so the function does not call itself again.

Correcting each wheel separately would be shorter but wrong. Take 10 June 2007 as the latest day and 5 March 2010 as the requested one. Limiting only the year gives 5 March 2007, an arbitrary day. `showDay` compares whole dates, finds the request too late and shows 10 June 2007. The same happens when the wheels stand on 20 August 2006 and the user turns the year to 2007: the month wheel then ends at 6 and the day wheel at 10. With 29 February 2004 showing, a turn to 2005 gives 28 February, because the day is cut to the month's length before the comparison.

The order of assignments matters as well. A `NumberPicker` that wraps around turns an out-of-range value into one from the other end, so each `maxValue` is set before its `value`. For the same reason the year is raised to the wheel's minimum before anything else is computed. Without a call to `setMaxDate` the wheels run from 1900 to 2100, which matches the platform widget's documented default range, and they start on today as `DatePicker` does.

The month numbering gets simpler. Today a picked March is 2 inside `DatePicker`, and the click adds one so that the listener gets 3; `setSelectedDate` subtracts one on the way in. The month wheel runs from 1 to 12, so March is 3 there and goes to `onItemSelected` unchanged. Only the `Calendar` code, in `showDay` and in the setup of `maxDay` and today's date, still counts from 0. The comments that explain the old conversion have to change with it.

Two details concern the person using the dialog. `DateFormat.getDateFormatOrder` supplies the wheel order, and short month names keep a month from being mistaken for a day. I also block focus on the text fields inside the wheels, because a typed number is normally applied only when its field loses focus, and a quick tap on confirm could report the old value.

`EditPageFragment` sets the selected day, then the latest day, shows the dialog and only afterwards sets the listener. That still works, because `setMaxDate` applies the limit to the day already showing and the click reads `listener` when it happens. Tests should cover both orders of the two setters with a day past the limit, the change from a leap year to a common year, a turn into the latest year, and a confirmed March arriving as 3.

@@ -1,21 +1,25 @@
 /*
- * Builds a plain Dialog around a platform DatePicker, with a row of two text buttons above the
+ * Builds a plain Dialog around three NumberPicker wheels, with a row of two text buttons above the
  * wheels, and docks the dialog's window at the bottom of the screen. Callers set the shown day and
- * the latest pickable day with DateEntity values, whose months run from 1 to 12, while DatePicker
- * counts months from 0, so each crossing adds or subtracts one. The listener may be set at any
+ * the latest pickable day with DateEntity values, whose months run from 1 to 12, and the month
+ * wheel holds those same numbers. The listener may be set at any
  * time before confirm is tapped, because the click reads the field at that moment.
  */
 package com.dorvarex.callme.framework.widget.picker
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.dorvarex.callme.framework.widget.picker.wheelpicker.wheelview.contract.OnDateSelectedListener
 import com.dorvarex.callme.framework.widget.picker.wheelpicker.wheelview.entity.DateEntity
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A bottom dialog to pick a day: a cancel and a confirm button over the date wheels. Confirm hands the day to the
@@ -23,7 +27,10 @@
  */
 class DatingDateTimePicker(activity: Activity?) {
     private val dialog = Dialog(activity!!)
-    private val datePicker = DatePicker(activity)
+    private val yearWheel = NumberPicker(activity)
+    private val monthWheel = NumberPicker(activity)
+    private val dayWheel = NumberPicker(activity)
+    private val maxDay = GregorianCalendar(2100, Calendar.DECEMBER, 31)
     val cancelTextView = TextView(activity).apply { text = activity!!.getString(android.R.string.cancel) }
     val confirmTextView = TextView(activity).apply { text = activity!!.getString(android.R.string.ok) }
     private var listener: OnDateSelectedListener? = null
@@ -37,28 +44,62 @@
             addView(LinearLayout(activity), LinearLayout.LayoutParams(0, 1, 1f))
             addView(confirmTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        yearWheel.minValue = 1900
+        monthWheel.minValue = 1
+        monthWheel.displayedValues = DateFormatSymbols().shortMonths
+        dayWheel.minValue = 1
+        for (wheel in listOf(yearWheel, monthWheel, dayWheel)) {
+            // No typing: a typed number would count only once its text field loses focus.
+            wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wheel.setOnValueChangedListener { _, _, _ -> showDay(yearWheel.value, monthWheel.value, dayWheel.value) }
+        }
+        val today = GregorianCalendar()
+        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val wheels = LinearLayout(activity).apply {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            for (field in DateFormat.getDateFormatOrder(context)) {
+                addView(when (field) { 'y' -> yearWheel; 'd' -> dayWheel; else -> monthWheel })
+            }
+        }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
-            addView(datePicker)
+            addView(wheels)
         }
         dialog.setContentView(root)
         dialog.window?.setGravity(Gravity.BOTTOM)
         cancelTextView.setOnClickListener { dialog.dismiss() }
         confirmTextView.setOnClickListener {
-            // DatePicker's month is 0-based, so a picked March (2) reaches the listener as 3; with
+            // The month wheel is 1-based, so a picked March reaches the listener as 3; with
             // no listener set, confirm only closes the dialog.
-            listener?.onItemSelected(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+            listener?.onItemSelected(yearWheel.value, monthWheel.value, dayWheel.value)
             dialog.dismiss()
         }
     }
 
     fun setSelectedDate(date: DateEntity) {
-        datePicker.updateDate(date.year, date.month - 1, date.day)
+        showDay(date.year, date.month, date.day)
     }
 
     fun setMaxDate(date: DateEntity) {
-        datePicker.maxDate = date.toCalendar().timeInMillis
+        maxDay.timeInMillis = date.toCalendar().timeInMillis
+        showDay(yearWheel.value, monthWheel.value, dayWheel.value)
+    }
+
+    // Puts the wheels on the given day, or on maxDay if the given one is past it. Each wheel gets
+    // its end before its value, because a wrapping wheel turns a value past its end into another.
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val shown = GregorianCalendar(maxOf(year, yearWheel.minValue), month - 1, 1)
+        shown.set(Calendar.DAY_OF_MONTH, minOf(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (shown.after(maxDay)) shown.timeInMillis = maxDay.timeInMillis
+        val inMaxYear = shown.get(Calendar.YEAR) == maxDay.get(Calendar.YEAR)
+        val inMaxMonth = inMaxYear && shown.get(Calendar.MONTH) == maxDay.get(Calendar.MONTH)
+        yearWheel.maxValue = maxDay.get(Calendar.YEAR)
+        yearWheel.value = shown.get(Calendar.YEAR)
+        monthWheel.maxValue = if (inMaxYear) maxDay.get(Calendar.MONTH) + 1 else 12
+        monthWheel.value = shown.get(Calendar.MONTH) + 1
+        dayWheel.maxValue = if (inMaxMonth) maxDay.get(Calendar.DAY_OF_MONTH) else shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayWheel.value = shown.get(Calendar.DAY_OF_MONTH)
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
